The chat room input bar is harder to read and maintain than it needs to be. All three constructors repeat the same setup. The send click buries its network check, input check and listener call three levels deep in a switch. The input check nests its rules in an if/else chain, with the two-character minimum written as a bare number. The class should read as one construction path and one flat sequence of send checks. Behaviour, messages and check order must stay exactly as they are, so that callers and users notice nothing.

ChatroomInputView has three constructors. Each one calls a different super constructor and then calls initView itself. initView inflates the reply layout into the view, looks up the title, send button, edit field and counter, sets the counter to "0/200", and registers the click listener and the text watcher. The two shorter constructors carry no logic of their own; they just repeat the call to initView. That is the first thing I want to remove. A fourth constructor, or any change to how setup starts, would otherwise have to be repeated three times, and forgetting one would leave a view with null fields.

The usual pattern is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. LinearLayout's own shorter constructors probably delegate the same way, with a null attribute set and a zero default style. So passing those values explicitly should reach the same framework state as the current direct calls to super(context) and super(context, attrs).

The field comment on textWatcher still holds after chaining. Field initializers run in whichever constructor calls super, which is now always the three-argument one, and they run before its body calls initView. The watcher therefore exists when it is registered. One point to get right is that initView must run exactly once per construction. If I chained the constructors but left an initView call in each, the layout would be inflated twice and the watcher added twice. So only the innermost constructor keeps the call.

The second problem is onClick. Today it switches on the view id with a single case for the send button and an empty default. Inside that case it checks the network, and in the else branch it checks the input. Inside that it checks for a listener and only then forwards the click. The real rule is a linear sequence: network, then text, then listener. The nesting hides it. The input text is also read with inputEdit.getText().toString(), the same expression getInputText already wraps.

I want onClick to read as two guards. First, return early if the id is not the send button. Then forward the click when the send checks pass and a listener is set. The network check and the input check together answer one question, whether this click may be sent, so I put them in a private method, canSend. It runs the network check first. On failure it logs "NET ERROR" and shows the chat_room_no_network toast, just as now, and returns false. Otherwise it returns checkInput(getInputText()).

Using && in onClick keeps the old ordering. canSend runs before the listener null check, so the toasts still appear even when no listener is set. That is the same as today, where both checks run before the listener test. A plain if also avoids relying on R.id values being compile-time constants, which a switch requires.

I considered folding the listener null check into canSend as well. I prefer not to. canSend is about whether the content can go out, while the listener check is about whether anyone is listening, and merging them would blur that. I also considered making checkInput itself do the network test. That would make its name lie, so the separate method is the cleaner split.

checkInput has the same shape problem on a smaller scale. It keeps a result flag, assigns it in the final else, and returns it at the end. Early returns say the same thing more directly. Blank text after trimming shows "评论内容不能为空" and returns false. Text shorter than the minimum shows "内容至少需要两个字" and returns false. Anything else returns true.

The bare 2 becomes MIN_INPUT_LENGTH, a private constant, so the limit has a name next to the message that states it. The comment above the checks currently says "two-character minimum". I reword it to refer to the minimum length, so it does not restate the value, but I keep its example. The log tag string moves into a private TAG constant with the same text, "ChatroomInputView". Neither constant is visible outside the class.

I leave the "0/200" counter alone. The 200 belongs to the length limit that the watcher probably enforces elsewhere. Naming it only here would give a constant that the counter logic does not actually share.

Two examples show that behaviour does not change. With the network available and the field holding "a", the old code reaches the else branch. The trimmed text is not empty, length 1 is below 2, so the toast shows, result stays false, and the listener is not called. In the new code canSend passes the network guard, checkInput fails the length guard with the same toast and returns false, and the && stops before the listener. With the field holding " a", trimming gives "a", which is not blank, and the untrimmed length is 2, which is not below MIN_INPUT_LENGTH. Both versions return true and call the listener once. With no network and "hello" in the field, both versions log, show the network toast, never look at the text, and skip the listener.

Every public method keeps its name and signature: setTitle, setSendButton, getInputText, setOnSendClickListener, requestInputFocus, getInputViewWindowToken and clearInput. The live detail activities construct the view from layout XML, set a send listener, read the text, clear it, and hide the keyboard using the window token. All of that compiles and behaves as before. A disabled send button from setSendButton still never reaches onClick.

A test should build the view with each of the three constructors. It should check that the counter reads "0/200" and that typing updates through the watcher once, not twice. For the send path, it should pin down that the listener fires only with the network up and text that is non-blank and at least two characters long. It should also check that each failure shows its own toast and that a network failure never triggers the input toasts.

@@ -25,6 +25,9 @@
 
 public class ChatroomInputView extends LinearLayout implements View.OnClickListener {
 
+  private static final String TAG = "ChatroomInputView";
+  private static final int MIN_INPUT_LENGTH = 2;
+
   private TextView titleView;
   private TextView sendView;
   private EditText inputEdit;
@@ -37,13 +40,11 @@
   private TextWatcher textWatcher = new CommentTextWatcher(this);
 
   public ChatroomInputView(Context context) {
-    super(context);
-    initView();
+    this(context, null);
   }
 
   public ChatroomInputView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView();
+    this(context, attrs, 0);
   }
 
   public ChatroomInputView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,22 +89,25 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.send_tv:
-        if (!NetUtils.isNetworkAvailable(VopenApp.appContext)) {
-          Logger.logError("ChatroomInputView", "NET ERROR");
-          ToastUtils.showShortToastRes(R.string.chat_room_no_network);
-        } else {
-          if (checkInput(inputEdit.getText().toString())) {
-            if (sendClickListener != null) {
-              sendClickListener.onClick(v);
-            }
-          }
-        }
-        break;
-      default:
-        break;
+    if (v.getId() != R.id.send_tv) {
+      return;
     }
+    if (canSend() && sendClickListener != null) {
+      sendClickListener.onClick(v);
+    }
+  }
+
+  /**
+   * Runs the checks a send click must pass, in order: the network first, then the text itself.
+   * Each failing check shows its own toast, and a network failure skips the text check.
+   */
+  private boolean canSend() {
+    if (!NetUtils.isNetworkAvailable(VopenApp.appContext)) {
+      Logger.logError(TAG, "NET ERROR");
+      ToastUtils.showShortToastRes(R.string.chat_room_no_network);
+      return false;
+    }
+    return checkInput(getInputText());
   }
 
   public void requestInputFocus() {
@@ -120,18 +124,17 @@
   }
 
   private boolean checkInput(String text) {
-    // Blank text, judged after trimming, is rejected first; the two-character minimum is then
-    // checked on the untrimmed text. Example: " a" trims to "a", so it is not blank, and its
-    // length 2 passes; "a" fails the second check.
-    boolean result = false;
+    // Blank text, judged after trimming, is rejected first; the minimum length is then checked
+    // on the untrimmed text. Example: " a" trims to "a", so it is not blank, and its length 2
+    // passes; "a" fails the second check.
     if (StringUtils.isEmpty(text.trim())) {
       ToastUtils.showShortToast("评论内容不能为空");
-    } else if (text.length() < 2) {
+      return false;
+    }
+    if (text.length() < MIN_INPUT_LENGTH) {
       ToastUtils.showShortToast("内容至少需要两个字");
-    } else {
-      result = true;
+      return false;
     }
-
-    return result;
+    return true;
   }
 }
